A softkey offset property (Glu-Left-Key-Offset, Glu-Right-Key-Offset or Glu-Softkey-YOffset) with a trailing space, an empty value or anything that is not a whole number makes input setup fail with a NumberFormatException. When that happens, no softkeys, bounds or commands get built. A bad or sloppy offset value should instead fall back to no offset, and a padded number should still be honoured, so a small descriptor mistake cannot stop the game from starting.

Right now `init` passes the raw result of `GameEngine.getAppProperty2` for each of the three offset properties straight to `Integer.parseInt`. The file's own comment says this throws `NumberFormatException` when a value is not a whole number. The throw happens before `leftKey`, `rightKey`, `leftBounds`, `rightBounds`, `plusCommand` and `minusCommand` are assigned. `GameEngine` calls `Input.init` during startup, so the exception probably aborts startup. If it were caught further up, `getRightX` and `setLabels` would still fail later on the missing bounds.

The common triggers are ordinary descriptor sloppiness. A value of "2 " with a trailing space is one, since `Integer.parseInt` does not trim. An empty value is another, as is a typo like "2px". These properties only nudge sprite positions by a few pixels, so failing hard is out of proportion to their importance. A value of 0 is already the default when the property is absent, so using it for an unreadable value matches what happens when the property is missing.

I considered wrapping the three existing lines in a single try/catch inside `init`. That is wrong for this case: one bad property would reset offsets that had already parsed correctly, or skip the ones after it. Instead I want one small private reader that handles a single property. It asks for the property with the same "0" default, treats a null or blank value as 0, trims surrounding whitespace, and returns 0 if `Integer.parseInt` still rejects the value. Each of the three assignments then calls it on its own, so one bad value affects only that offset. I keep the property names and the "0" default exactly as they are, because the descriptor depends on them. Negative numbers are still accepted, since an offset may legitimately pull a key inward.

Examples: Glu-Left-Key-Offset = "2 " throws today and gives `leftKeyOffset` 2 afterwards. Glu-Softkey-YOffset = "abc" throws today and gives `softkeyYOffset` 0 afterwards. Glu-Right-Key-Offset = "-3" gives -3 both before and after. A missing property still reaches the reader as the "0" default and stays 0. Valid configurations therefore see no change at all. The comment above the three assignments promises the exception, so it has to be rewritten to describe the fallback instead.

A test should check that a trimmed number such as " 4 " parses to 4 and that blank and non-numeric values give 0. It should also check that one bad property leaves its neighbours' valid values intact. Finally, it should confirm that `init` finishes with the bounds arrays and both commands created even when every offset property is garbage.

@@ -137,11 +137,11 @@
 		Platform.initSprites();
 		Platform.loadSprite( 9, 0 );
 
-		// Integer.parseInt throws NumberFormatException if one of these properties is not a whole
-		// number.
-		leftKeyOffset = Integer.parseInt( GameEngine.getAppProperty2( "Glu-Left-Key-Offset", "0" ) );
-		rightKeyOffset = Integer.parseInt( GameEngine.getAppProperty2( "Glu-Right-Key-Offset",  "0" ) );
-		softkeyYOffset = Integer.parseInt( GameEngine.getAppProperty2( "Glu-Softkey-YOffset",  "0" ) );
+		// Each offset is read on its own; surrounding spaces are ignored and a blank or malformed
+		// value counts as 0 instead of stopping init.
+		leftKeyOffset = readOffset( "Glu-Left-Key-Offset" );
+		rightKeyOffset = readOffset( "Glu-Right-Key-Offset" );
+		softkeyYOffset = readOffset( "Glu-Softkey-YOffset" );
 
 		leftKey = new SpriteAnimator( 9, 0);
 		leftKey.setSequenceLoop( 1 );
@@ -191,6 +191,22 @@
 		minusCommand = new Command( "-", Command.SCREEN, minusPriority );
 	}
 
+
+	// Reads a whole-number offset property, falling back to 0 when it is missing, blank or not a
+	// number.
+	private static int readOffset( String name ) {
+		String value = GameEngine.getAppProperty2( name, "0" );
+		if ( value == null )
+			return 0;
+		value = value.trim();
+		if ( value.length() == 0 )
+			return 0;
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
 
 	public static void update( int deltaTime ) {
 		if ( leftKey != null )
